When one of the collaborators for the NFC position wiring resolves to the wrong type, the failure does not say which binding is at fault. It only mentions the types involved, and a collaborator that resolves to null fails as a NullPointerException instead of the ClassCastException that the documentation describes. Resolving the V2 use case or the position repository should fail with a ClassCastException in both cases. Its message should name the module property that supplied the value, the expected type and what arrived. Correctly wired collaborators must resolve as they do today.

The definitions for IsNfcPositionV2EnabledUseCase and NfcPositionV2RepositoryImpl each take what resolve() returns and narrow it with a plain `as` cast before passing it to a constructor. The use case does this once, for igniteRepository. The repository does it four times, for keeperConfigurationDataSource, nfcPositionCacheRepository, deviceInfo and loggerRepository. These casts are the only point in the two lambdas where a mistake in the wiring of another module becomes visible.

The cast handles that mistake poorly in two ways. First, a failing `as` reports the types only and says nothing about the property that supplied the value. That matters most in the repository, where four casts sit next to each other and the supplying properties come from several modules. Second, casting null to a non-null type in Kotlin throws NullPointerException, although the comment on the use case speaks only of ClassCastException. A null collaborator is the same kind of wiring mistake, so it should not surface as a different exception.

Suppose MpocStorageModule.nfcPositionCacheRepository resolves to a java.lang.String. Today the cast to NfcLocationWriter throws a ClassCastException that mentions String and NfcLocationWriter, and the reader has to work out which property was responsible. With the new check the exception is still a ClassCastException, but its message says that MpocNfcModule expects NfcLocationWriter, by its full class name, from MpocStorageModule.nfcPositionCacheRepository, but it resolved to java.lang.String. The reader can go straight to the property that needs correcting.

Now suppose MpocCoreModule.igniteRepository resolves to null. Today `null as MpocRepository` throws NullPointerException. With the new check it throws ClassCastException, and the message names MpocCoreModule.igniteRepository as the source and ends in "it resolved to null". I have not established that resolve() can ever return null, and for a registered definition it probably does not. The cast has to do something in that case, though, and both kinds of bad value should give the same answer.

I put the check in one private function, requireCollaborator, which takes the resolved value and a description of its source. It is inline with a reified type parameter, so `resolved !is T` is a real runtime check, and the function can return the value as T without an unchecked cast. The resolved parameter is declared as Any?, because the function must accept a null or a wrong type in order to report it. Each call states its expected type explicitly, so the lambdas still show which type each constructor argument needs.

I considered using `as?` with an elvis branch at each of the five places, but `as?` turns a wrong type into null and so loses the actual class, which is half of the useful message. It would also repeat the message text five times. Catching ClassCastException around the whole constructor call is worse, because it could not tell which argument failed and might also catch an exception thrown inside the constructor. Switching to IllegalStateException would read well, but it would break any code that already expects ClassCastException, so I keep that type.

Evaluation order stays as it is. The named arguments are still evaluated in the order in which they are written, and each value is checked immediately after its own resolve() call. If the keeper data source has the wrong type, the cache repository, the device info and the logger are not resolved, just as a failing cast stops today. I therefore report only the first bad collaborator. Collecting every fault would mean resolving all four before any check, and that would initialise further modules on a path that is already failing.

For correct wiring nothing changes: the value passes the type check and the same instance is returned. SoftposDevicesModule obtains its listener by invoking nfcPositionV2Repository, and that property keeps its name, its key and its NfcLocationListener type. The visible differences are the message text and the exception type for null. Koin probably wraps an exception thrown while it creates an instance, so the new message would then appear on the cause. The comments on the two properties have to describe the new failure, since the use case comment currently attributes it to the cast.

A test should pin down three cases for each definition. With correct collaborators, resolving returns an instance. With a collaborator of an unrelated class, the ClassCastException, or the cause if it is wrapped, names the supplying property and the actual class. With null, the exception is a ClassCastException and not a NullPointerException. For the repository, I would also make two collaborators wrong at once and assert that the message names the earlier one in argument order. The source descriptions are plain strings, so renaming one of those properties later also means updating its string, and the message assertions make a mismatch easier to notice.

@@ -25,14 +25,17 @@
 internal object MpocNfcModule : DependencyModule() {
 
     /**
-     * The delegate lets callers resolve the use case without touching the container; the cast
-     * after resolving the repository throws ClassCastException if another type sits under that
-     * key.
+     * The delegate lets callers resolve the use case without touching the container; resolving
+     * throws ClassCastException, naming the supplying property, if the repository turns out to be
+     * null or of another type.
      */
     val isNfcPositionV2EnabledUseCase = run {
         val definition: DependencyResolver.() -> IsNfcPositionV2EnabledUseCase = {
             IsNfcPositionV2EnabledUseCase(
-                igniteRepository = MpocCoreModule.igniteRepository.resolve() as MpocRepository,
+                igniteRepository = requireCollaborator<MpocRepository>(
+                    resolved = MpocCoreModule.igniteRepository.resolve(),
+                    source = "MpocCoreModule.igniteRepository",
+                ),
             )
         }
         val container = dependencyModuleContainer
@@ -65,15 +68,29 @@
     /**
      * Bound under the NfcLocationListener key rather than the concrete class, so consumers must
      * request the interface; running the lambda touches MpocStorageModule and the other referenced
-     * objects, which initialises them and their definitions if not done yet.
+     * objects, which initialises them and their definitions if not done yet. Collaborators are
+     * checked one by one in argument order, so the first unusable one is reported and the ones
+     * after it are not resolved.
      */
     val nfcPositionV2Repository = run {
         val definition: DependencyResolver.() -> NfcLocationListener = {
             NfcPositionV2RepositoryImpl(
-                keeperConfigurationDataSource = MpocKeeperModule.keeperConfigurationDataSource.resolve() as KeeperConfigurationDataSource,
-                nfcPositionCacheRepository = MpocStorageModule.nfcPositionCacheRepository.resolve() as NfcLocationWriter,
-                deviceInfo = deviceInfo.resolve() as DeviceInfo,
-                loggerRepository = MpocLoggingModule.loggerRepository.resolve() as MpocLogger
+                keeperConfigurationDataSource = requireCollaborator<KeeperConfigurationDataSource>(
+                    resolved = MpocKeeperModule.keeperConfigurationDataSource.resolve(),
+                    source = "MpocKeeperModule.keeperConfigurationDataSource",
+                ),
+                nfcPositionCacheRepository = requireCollaborator<NfcLocationWriter>(
+                    resolved = MpocStorageModule.nfcPositionCacheRepository.resolve(),
+                    source = "MpocStorageModule.nfcPositionCacheRepository",
+                ),
+                deviceInfo = requireCollaborator<DeviceInfo>(
+                    resolved = deviceInfo.resolve(),
+                    source = "MpocNfcModule.deviceInfo",
+                ),
+                loggerRepository = requireCollaborator<MpocLogger>(
+                    resolved = MpocLoggingModule.loggerRepository.resolve(),
+                    source = "MpocLoggingModule.loggerRepository",
+                )
             )
         }
         val container = dependencyModuleContainer
@@ -85,4 +102,19 @@
         DependencyDelegate(DependencyKey("", NfcLocationListener::class.java), this@MpocNfcModule)
     }
 
+    /**
+     * Narrows a resolved collaborator to the type its consumer needs. A null and a wrong type are
+     * both wiring mistakes, so both end in a ClassCastException that names [source], the module
+     * property that supplied the value.
+     */
+    private inline fun <reified T : Any> requireCollaborator(resolved: Any?, source: String): T {
+        if (resolved !is T) {
+            val actual = resolved?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "MpocNfcModule expects ${T::class.java.name} from $source, but it resolved to $actual"
+            )
+        }
+        return resolved
+    }
+
 }
